Some callback tags save in several steps, but the steps are not guaranteed to land in order. Tag 12 queues removals of missing tickets and can save the fetched list before they run. Tag 21 queues its `RealmTask` and its list save independently. Tag 24 records the versions in preferences before the Realm save has happened. Stored data can therefore lose fresh rows or claim versions it does not hold. For these three tags, each step should finish before the next starts, and a failing step should reach the caller and stop the later ones.

Three branches of `invoke` contain steps that depend on each other, yet they hand some of those steps to `runTransactionAsync`. That call only queues the work, so the order of the source lines says little about the order in which the writes land. The comment in tag 21 admits this, and the one in tag 12 says that the `b_2` steps are queued while the list save runs separately. The cause is the same in all three branches: a step that must be complete before the next one is treated as independent.

Tag 12 is the clearest case. Suppose storage holds tickets A1 and B2, and the fetched list holds B2 and C3. Today `b_2("A1", 25)` is queued and `ListTransaction(list, 8)` runs, possibly while A1 is still stored. If another fetch then returns A1 and B2 and saves them before the queued removal has run, the old removal deletes the A1 that was just saved. With the new lines, the removal of A1 goes through `runTransaction` before the first list save starts, so nothing is left pending that could hit a later save.

Switching the call inside the existing loop would not be enough. The loop walks the result of `getAllTicket`, which is probably backed by Realm. If that result is live, a removal that commits immediately could change it during iteration or invalidate the `ticket` in hand. I therefore copy the order refs out with `map`, filter them down to the missing ones, and only then start removing. Both operations build ordinary lists, so the removal loop no longer touches the stored objects.

The cast of fetched elements to `Ticket` needs care, because I do not want to change which lists are accepted. The current `firstOrNull` stops at the first match, and `none` stops at the same element, so exactly the same elements are cast. The present comment says that a wrong element throws after earlier `b_2` steps were queued, but that cannot happen. Finding a ticket missing means scanning the whole list, so a wrong element throws before the first removal is ever issued. This remains true, and the comment should say so.

Tag 21 has the same ordering problem in a smaller form. `RealmTask(8)` probably clears old rows, judging by its place in front of a list save, though that still has to be checked. If the two queued transactions swapped places, the task would act on the rows that `ListTransaction(list, 2)` had just written. Sending both through `runTransaction` makes the order explicit at the call site, so it no longer rests on how the data source schedules its queue.

In tag 24 the order itself is wrong as well. The preferences are applied first and the Realm save is queued afterwards. For illustration, let the stored versions be `[1]` and the new list be `[2]`, and let the Realm save fail. Today the `prefVersions` entry already reads `[2]` while Realm still holds the old data, so any code comparing versions could conclude that nothing needs refreshing. With the new lines, the failing save throws before `editor.apply()`, and the entry stays at `[1]`.

I keep the preferences cast, the `Gson` conversion and `putString` ahead of the Realm save. `putString` only stages the value in the editor, and nothing becomes visible until `apply()`. A failed cast or conversion therefore still throws before either store has changed, as it does now. The key and the JSON format stay as they are. A gap remains, since `apply()` writes to disk in the background, but losing that write leaves an older version entry beside newer data, which is the safer way round.

Merging the steps of each tag into one Realm transaction would also make them atomic, which is stronger. I decide against it because it depends on how `ListTransaction`, `RealmTask` and `b_2` expose their work, and it could not cover the preferences in tag 24 anyway. `runTransaction` already accepts `ListTransaction` in tag 12, and it probably accepts the other two because both methods appear to take the same kind of argument. That should be confirmed by compiling.

Callers will notice two things. These tags now return only after their Realm steps have run, and an exception from one of those steps probably propagates out of `invoke` and prevents the later steps. The work also probably runs on the calling thread, so I have to check that these callbacks are not invoked on the main thread. The tag 5 comment lists 21 and 24 among the asynchronous tags, so it has to be corrected, and the file header should record the ordering rule.

Tests should use a data source that records its calls. For tag 12 with A1 and B2 stored and B2 and C3 fetched, they should see one removal, for A1, followed by the list save, both through `runTransaction`. For tag 21 they should pin the task before the list save. For tag 24 a save that throws must leave the `prefVersions` entry untouched, while a successful one must update it. A tag 12 case in which every stored ticket is still present should show no removal at all.

@@ -4,7 +4,9 @@
  * branch casts its argument and hands it to realmDataSource inside a ListTransaction, i_2,
  * ShowTransaction or RealmTask wrapper, whose number selects the save. Some tags run identical
  * code: 0 and 7, 1 and 3, 14 and 26, and 10 with the fallback. Tag 24 also writes shared
- * preferences, and tag 23 opens its own Realm instance.
+ * preferences, and tag 23 opens its own Realm instance. Tags 12, 21 and 24 depend on the order
+ * of their steps, so their Realm steps all use runTransaction and each one returns before the
+ * next step starts.
  */
 package com.galvitia.cgp.data.repository
 
@@ -63,8 +65,8 @@
             5 -> {
                 val shows = o as CinemaShows
                 val realmDataSource = repository.realmDataSource
-                // The cinema-shows save goes through runTransactionAsync, as do tags 14, 21, 24
-                // and 26; most other tags use runTransaction.
+                // The cinema-shows save goes through runTransactionAsync, as do tags 14 and 26;
+                // most other tags use runTransaction.
                 realmDataSource.runTransactionAsync(i_2(shows, 25))
             }
             6 -> {
@@ -103,18 +105,21 @@
             12 -> {
                 val list = o as List<*>
                 val realmDataSource = repository.realmDataSource
-                // Stored tickets missing from the fetched list are removed
-                for (ticket in realmDataSource.getAllTicket() as List<Ticket>) {
-                    // Every element of the fetched list must be a Ticket. Otherwise this cast
-                    // throws mid-loop, after earlier b_2 steps were already queued.
-                    val match = list.firstOrNull { (it as Ticket).orderRef == ticket.orderRef }
-                    if (match == null) {
-                        val orderRef = ticket.orderRef
-                        realmDataSource.runTransactionAsync(b_2(orderRef, 25))
+                // Stored tickets missing from the fetched list are removed. Their order refs are
+                // collected before the first removal, because a removal could change the
+                // getAllTicket result while it is still being walked.
+                val missingRefs = (realmDataSource.getAllTicket() as List<Ticket>)
+                    .map { it.orderRef }
+                    .filter { orderRef ->
+                        // Every element of the fetched list must be a Ticket. A wrong one that is
+                        // reached here makes the cast throw before anything is removed.
+                        list.none { (it as Ticket).orderRef == orderRef }
                     }
-                }
-                // The b_2 steps were queued with runTransactionAsync, while this list save runs
-                // with runTransaction as a separate transaction.
+                for (orderRef in missingRefs) {
+                    realmDataSource.runTransaction(b_2(orderRef, 25))
+                }
+                // The removals are done by now, so none of them can run after this list save and
+                // delete a ticket that it has just written.
                 realmDataSource.runTransaction(ListTransaction(list, 8))
             }
             13 -> {
@@ -169,10 +174,10 @@
             21 -> {
                 val list = o as List<*>
                 val realmDataSource = repository.realmDataSource
-                // Both steps go through runTransactionAsync, so their relative order at run time
-                // rests on that method, not on the order of these calls.
-                realmDataSource.runTransactionAsync(RealmTask(8))
-                realmDataSource.runTransactionAsync(ListTransaction(list, 2))
+                // Both steps go through runTransaction, so RealmTask(8) is finished before the
+                // list is written and cannot touch the new rows.
+                realmDataSource.runTransaction(RealmTask(8))
+                realmDataSource.runTransaction(ListTransaction(list, 2))
             }
             22 -> {
                 val list = o as List<*>
@@ -213,13 +218,14 @@
                 val preferences = repository.preferences as CPGPreferencesHelper
                 val mPrefs = preferences.mPrefs
                 val editor = mPrefs.edit()
-                // The list is stored as Gson JSON under the prefVersions key. apply() writes to
-                // disk in the background, and the Realm save below is separate, so one can land
-                // without the other.
+                // The list is stored as Gson JSON under the prefVersions key. putString only
+                // stages the value, so a failure up to this point leaves both stores untouched.
                 editor.putString(preferences.prefVersions, Gson().toJson(list))
+                val realmDataSource = repository.realmDataSource
+                realmDataSource.runTransaction(ListTransaction(list, 1))
+                // The versions are published only after the Realm save. If that save throws, the
+                // old entry stays. apply() still writes to disk in the background.
                 editor.apply()
-                val realmDataSource = repository.realmDataSource
-                realmDataSource.runTransactionAsync(ListTransaction(list, 1))
             }
             25 -> {
                 val detail = o as CinemaDetail
